The size this mail-parameter structure reports is wrong whenever one of its strings is long. Each length byte holds the encoded byte count plus one, so values from 128 to 255 come out negative. The reader widens them to unsigned, but the size calculation uses the raw signed byte. The reported size should match what is actually written, for every length the header can carry.

Each of the six string lengths is kept in a signed byte. The setters compute the default-charset byte count plus one and keep only the low 8 bits, so a 199-byte user name is stored as -56. On the wire that is fine, because readObject passes every length through RoseTools.byteToUByte before calling readAnsiString, and it reads 200 bytes again. sizeof does not widen. It hands m_nameLen, m_passwordLen and the four address lengths straight to RoseTools.getAlignedLen, so the byte widens to an int as -56.

getAlignedLen probably rounds a length up to the next alignment boundary. Fed a negative number, it cannot return the 200-plus bytes that writeANSIStringByPad actually writes for that name. The total from sizeof then falls short of, or even below, the real packet. Callers that size a buffer or a length field from sizeof would then disagree with writeObject, and StructGetMailParam and StructSetMailParam inherit the same sizeof. Any length from 128 to 255 triggers this, which means a string of 127 to 254 encoded bytes.

The fix is to read the length bytes in sizeof the same way readObject does: widen each one with RoseTools.byteToUByte, then align it. I put that in one small private static helper so that all six terms read alike and none can be missed. I prefer this to changing the field types to int or short. Those fields mirror the one-byte header slots, writeObject writes them with writeByte, and the setters and adjustFlag assign them as bytes. Widening only at the point of use keeps the wire format and every other member unchanged.

For lengths from 0 to 127, byteToUByte returns the same value, so short strings, and absent strings with length 0, give exactly the sizes they give today. For example, a 10-byte server address has length 11, and the result is getAlignedLen(11) before and after. For the 199-byte name, the present code computes getAlignedLen(-56), while the new code computes getAlignedLen(200), which agrees with the 200 bytes readObject consumes. One case stays out of reach: a 255-byte string gives 256, which the setters store as 0. That mismatch lies in the setters' truncation, not in sizeof, and widening cannot recover it.

A test should set a user name of 199 ASCII bytes and assert two things. sizeof should equal 12 plus getAlignedLen(200) plus the aligned terms for the other fields. writeObject into a counting stream should produce exactly sizeof bytes. A second case with only short strings should pin down that the existing sizes do not move. I also update the comment above the sum so it says the lengths are taken unsigned.

@@ -89,15 +89,24 @@
 	}
 	@Override
 	public int sizeof(int osType) {
-		// 12 is the header. Each string adds its length after RoseTools.getAlignedLen, so the
-		// total depends on lengths set by the setters or by readObject.
+		// 12 is the header. Each string adds its length, widened to unsigned like readObject
+		// does and then passed through RoseTools.getAlignedLen, so the total depends on lengths
+		// set by the setters or by readObject. A stored length of -56 counts as 200, not -56.
 		return 12
-				+ RoseTools.getAlignedLen(m_nameLen) 
-				+ RoseTools.getAlignedLen(m_passwordLen) 
-				+ RoseTools.getAlignedLen(m_smtpSrvAddrLen)
-				+ RoseTools.getAlignedLen(m_mailFromBoxLen)
-				+ RoseTools.getAlignedLen(m_mailToBoxLen)
-				+ RoseTools.getAlignedLen(m_ccMailBoxLen);
+				+ alignedStrLen(m_nameLen) 
+				+ alignedStrLen(m_passwordLen) 
+				+ alignedStrLen(m_smtpSrvAddrLen)
+				+ alignedStrLen(m_mailFromBoxLen)
+				+ alignedStrLen(m_mailToBoxLen)
+				+ alignedStrLen(m_ccMailBoxLen);
+	}
+	/**
+	 * Aligned wire size of one string whose length byte is len. The byte is read as unsigned,
+	 * matching readObject, so lengths from 128 to 255 are not taken as negative.
+	 */
+	private static int alignedStrLen(byte len)
+	{
+		return RoseTools.getAlignedLen(RoseTools.byteToUByte(len));
 	}
 	@Override
 	public void writeObject(SocketOutputStream out, int osType) throws IOException, DataFormatException {
